The friendly duel share dialog only brings its two buttons up to date when it opens or when an action is set. If the player leaves it open while things change, for example the daily world limit resets or they join or leave a clan, the buttons keep the old count and the old enabled look, while a click follows the current rules. The dialog should keep the limit text, remaining count and both buttons' looks current while it is open, and at once when a click is refused. An unchanged dialog should not redo its labels. What clicks do and the toast texts stay as they are.

The dialog has two sources of truth for the same question. What a button looks like is decided in refreshButtons, which reads ChatManager once and pushes the result into the labels and the visual state. What a click does is decided later, inside the click handler, by asking ChatManager again. That second question is right and should stay, because it is the one that protects the limit. The trouble is that nothing brings the first answer up to date in between.

According to the comment at the top, the buttons refresh on show and whenever an action is set. I know that both places opening this dialog show it through DialogManager and then immediately set the world action and the clan action. So all the refreshes happen in the first moment of the dialog's life. After that the player can leave it open for minutes, and the buttons are a picture of the past.

Take a limit of 5 with 5 shares sent, opened shortly before the day rolls over. The present code shows 0 of 5 and a disabled look. Suppose the day changes and ChatManager then reports 0 sent. The button still shows 0 of 5 and still looks disabled, yet a click passes the canShareFightToWorldToday check and shares. A player who believes the button never tries. With the new lines the next reading gives 0 sent and a limit of 5, which differs from what is shown, so the button turns to 5 of 5 and looks enabled.

The clan side fails in the opposite direction too. If canShareFightToClan is true on opening, the button looks enabled. If the player loses the clan while the dialog is open, the look stays enabled but a click ends in the join-a-clan toast. Worse, after that refusal the button still looks enabled, because the refused branch shows the toast and returns without touching the look. The dialog has just learned that it is wrong and does not correct itself.

The obvious source for a fix would be an event from ChatManager whenever a share is counted or the clan changes. I don't know of one that this dialog could rely on, and a day rollover is often not an event at all but just a getter starting to answer differently. A listener would also have to be registered and released with the dialog. Polling the same getters that the dialog already uses covers every cause of a change, including ones I have not thought of.

For the tick I use the act method of the table that holds the two buttons. It is plain scene2d: a table that is part of a stage gets act with the frame delta, and one that is not gets nothing. So the polling probably stops by itself once the dialog has left the stage, provided hiding really removes it, which is worth checking. I prefer this to overriding something on the dialog class itself, since the table is a class whose contract I am sure of.

Calling refreshButtons on every frame would be the shortest version, but it formats the info text and the count label each time, and formatting a label usually allocates and invalidates layout. Two measures avoid that. The readings happen every half second rather than every frame, and a reading is applied only when it differs from the one on display. Half a second is short enough that nobody notices the delay, and the click check remains authoritative during it.

To compare readings I need the values in one place, so a small ShareState holds whether there is a chat manager, the shares sent, the daily limit and whether a clan share is allowed. Those four values are everything the dialog displays. I considered remembering loose fields on the dialog instead, but then reading, comparing and applying would each have to list them separately, and a value added later could easily miss one of the three.

The explicit refreshes stay unconditional. refreshButtons reads a fresh state and applies it without comparing, so opening the dialog and setting an action behave as before, even if the values happen to equal those from the last time it was open. Only the timed reading compares first. Applying a state also resets the timer, so a refresh on opening is not followed a frame later by a redundant reading.

The case without a chat manager needs care, because the present code handles it in its own branch. It sets the count to 0 of 0, disables both buttons and returns before the info text is formatted. The new reading turns that into a state with zeros and false, marked as unavailable. The count is still 0 of 0 and 0 < 0 is still false, so the world button is disabled. The clan button goes through setVisuallyEnabled with false, the same call that already handles a refused clan share. The info text is skipped, as today. If the manager appears later, the unavailable mark differs and the next reading fills everything in.

In both click handlers the refused branch now refreshes the buttons before it shows its toast. I put the refresh first so that the toast points at a button that already agrees with it. Suppose the button shows 1 of 5 and ChatManager has meanwhile counted the fifth share. Today the click shows the limit toast above a button that still promises one share. With the new lines the button changes to 0 of 5 and looks disabled, and then the toast appears. The toast calls themselves and their conditions do not change.

There is one small side effect during closing. If hiding is animated and the share is counted straight away, a timed reading may fall into the fade-out and the count may drop by one in front of the player. That is accurate, and it happens only when the reading happens to land there, so I see no reason to add a closing flag for it. It would only be one more piece of state to reset on the next opening.

The getters are now called about twice a second while the dialog is open, where they used to be called only on opening, on setting an action and on a click. They are probably simple lookups, possibly with a date comparison. It still has to be checked that getWorldFightSharesSentToday really starts again from zero on a new day without some other call having to happen first. If it does not, the count would stay old here just as it does in the toast, and the place to solve that would be ChatManager.

A test should use a ChatManager whose answers can be changed while the table is driven through act. With 2 sent of 5, the button shows 3 of 5. After a change to 5 sent, an act of 0.2 leaves it alone and a further 0.4 turns it to 0 of 5 with the disabled look. With unchanged answers, many acts must not format either label again. Switching the clan answer both ways should flip the clan button's look. Finally, a refused click on each button should leave that button looking disabled by the time its toast is requested, without any act in between.

@@ -3,8 +3,9 @@
  * shows how many shares are left today and looks disabled once the daily limit is used up. The
  * clan button looks enabled only if ChatManager says a clan share is possible. Each click checks
  * ChatManager again: if the share is blocked, a toast points at that button; otherwise the dialog
- * hides and runs the action the caller set. Buttons refresh on show and whenever an action is set,
- * which needs constructContent to have run first.
+ * hides and runs the action the caller set. Buttons refresh on show, whenever an action is set and
+ * when a click is refused, which needs constructContent to have run first. While the dialog is open
+ * it also looks at ChatManager at a fixed interval and updates the buttons if anything changed.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -34,6 +35,17 @@
     private static final float TOAST_MAX_WIDTH = 600f;
     private static final Color TOAST_TEXT_COLOR = Color.valueOf("#4b403c");
 
+    /**
+     * Seconds between two looks at ChatManager while the dialog is open.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+
+    /**
+     * The reading the buttons show now; null until the first refresh.
+     */
+    private ShareState shownState;
+    private float timeSinceRefresh;
+
     private ILabel infoLabel;
     private WorldChatButton worldButton;
     private JuicyTextButton clanButton;
@@ -70,6 +82,8 @@
         worldButton.setOnClick(() -> {
             ChatManager chatManager = API.get(ChatManager.class);
             if (!chatManager.canShareFightToWorldToday()) {
+                // Refreshes first, so the toast points at a button that already agrees with it.
+                refreshButtons();
                 showWorldLimitToast(chatManager);
                 return;
             }
@@ -88,6 +102,7 @@
             // With no chat manager the clan button shows the join-a-clan toast, the same as when a
             // clan share is not allowed.
             if (chatManager == null || !chatManager.canShareFightToClan()) {
+                refreshButtons();
                 showJoinClanToast();
                 return;
             }
@@ -98,7 +113,14 @@
             }
         });
 
-        Table actionButtons = new Table();
+        // The stage calls act only on actors it holds, so the polling needs no start or stop.
+        Table actionButtons = new Table() {
+            @Override
+            public void act (float delta) {
+                super.act(delta);
+                pollShareState(delta);
+            }
+        };
         actionButtons.defaults().space(40f).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
         actionButtons.add(worldButton);
         actionButtons.add(clanButton);
@@ -127,23 +149,39 @@
     }
 
     private void refreshButtons () {
-        ChatManager chatManager = API.get(ChatManager.class);
-        // Without a chat manager both buttons look disabled; setCount(0, 0) fills the count with 0
-        // of 0, and 0 < 0 is false, so the world button is disabled too.
-        if (chatManager == null) {
-            worldButton.setCount(0, 0);
-            worldButton.visuallyDisable();
-            clanButton.visuallyDisable();
+        applyShareState(ShareState.read(API.get(ChatManager.class)));
+    }
+
+    /**
+     * Applies a new reading only if it differs from the one on display, so an unchanged dialog
+     * does not format its labels again.
+     */
+    private void pollShareState (float delta) {
+        timeSinceRefresh += delta;
+        if (timeSinceRefresh < REFRESH_INTERVAL) {
             return;
         }
-
-        int dailyLimit = chatManager.getFightShareWorldDailyLimit();
-        infoLabel.format(dailyLimit);
+        timeSinceRefresh = 0f;
+
+        ShareState state = ShareState.read(API.get(ChatManager.class));
+        if (!state.matches(shownState)) {
+            applyShareState(state);
+        }
+    }
+
+    private void applyShareState (ShareState state) {
+        shownState = state;
+        timeSinceRefresh = 0f;
+
+        // Without a chat manager there is no limit to fill in, so the text stays as it is.
+        if (state.available) {
+            infoLabel.format(state.worldLimit);
+        }
 
         // For example, 2 sent with a limit of 5 shows 3 of 5 and stays enabled; 5 sent shows 0 of
         // 5 and looks disabled.
-        worldButton.setCount(chatManager.getWorldFightSharesSentToday(), dailyLimit);
-        clanButton.setVisuallyEnabled(chatManager.canShareFightToClan());
+        worldButton.setCount(state.worldUsed, state.worldLimit);
+        clanButton.setVisuallyEnabled(state.clanAllowed);
     }
 
     private void showWorldLimitToast (ChatManager chatManager) {
@@ -178,6 +216,46 @@
         );
     }
 
+    /**
+     * One reading of everything the dialog shows from ChatManager.
+     */
+    private static class ShareState {
+        private final boolean available;
+        private final int worldUsed;
+        private final int worldLimit;
+        private final boolean clanAllowed;
+
+        private ShareState (boolean available, int worldUsed, int worldLimit, boolean clanAllowed) {
+            this.available = available;
+            this.worldUsed = worldUsed;
+            this.worldLimit = worldLimit;
+            this.clanAllowed = clanAllowed;
+        }
+
+        private static ShareState read (ChatManager chatManager) {
+            // Without a chat manager both buttons look disabled; the count becomes 0 of 0, and
+            // 0 < 0 is false, so the world button is disabled too.
+            if (chatManager == null) {
+                return new ShareState(false, 0, 0, false);
+            }
+
+            return new ShareState(
+                    true,
+                    chatManager.getWorldFightSharesSentToday(),
+                    chatManager.getFightShareWorldDailyLimit(),
+                    chatManager.canShareFightToClan()
+            );
+        }
+
+        private boolean matches (ShareState other) {
+            return other != null
+                    && available == other.available
+                    && worldUsed == other.worldUsed
+                    && worldLimit == other.worldLimit
+                    && clanAllowed == other.clanAllowed;
+        }
+    }
+
     private static class WorldChatButton extends JuicyTextButton {
         private static final float COUNT_ICON_SIZE = 65f;
         private static final Color COUNT_BACKGROUND_COLOR = Color.valueOf("#00000060");
